The TS extractor factory accepts the media3 subtitle settings but ignores them. Turning on text track transcoding, or supplying a subtitle parser factory, changes nothing: every extractor it creates still emits raw subtitle data. A player set up to receive ready-made cues therefore gets samples it may not be able to show.

Make the factory honour both settings, in whichever order they are made. Turning transcoding on without supplying a parser factory should use media3's standard parsers. A factory that nobody has configured must keep producing the extractors it produces today, and settings may arrive from another thread than extraction.

The factory gets its extractors from one place: createExtractors() returns TsExtractor.FACTORY.createExtractors(). That constant is media3's legacy entry point, and its extractors emit subtitle samples raw. The two subtitle setters, experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory, are overridden here but only forward to the interface defaults, which hand the factory back and remember nothing. So both arguments are lost, and the caller sees a normal return value with no hint that the request went nowhere.

This matters because media3's playback side probably does make these calls. Its default media source setup passes a parser factory and a transcoding switch to whatever extractors factory it is given, and its text rendering then expects cues, not raw samples. With this factory plugged in, the two halves disagree about the sample format. Transport streams can carry DVB subtitles and closed captions, so the mismatch can hit ordinary broadcast content. I still have to check how the player is assembled in this program, but the factory is wrong on its own terms either way.

The fix is to give the factory two pieces of state, a boolean for transcoding and a SubtitleParser.Factory, and to consult them in createExtractors(). When transcoding is on, I use TsExtractor.newFactory with the stored parser factory, the counterpart of the FACTORY constant that takes a parser. When it is off, the existing FACTORY call stays exactly as it is. I prefer that to rebuilding the raw case through a constructor with flags, because keeping the same call is the simplest guarantee that an unconfigured factory behaves as before.

The initial values need some care. Transcoding starts off, since anybody who creates this factory and never configures it gets raw subtitle data today and may have a decoder waiting for it. The parser factory starts as a DefaultSubtitleParserFactory, so turning transcoding on alone is enough. The alternative, starting with null and staying raw until a parser arrives, would leave one form of the silently ignored request in place. The opposite reading, where supplying a parser also switches transcoding on, would make the result depend on which setter ran last, so I keep the two independent.

Take a caller that passes true to experimentalSetTextTrackTranscodingEnabled and then asks for extractors. Under the present lines the true is dropped, and the result comes from TsExtractor.FACTORY, with raw subtitle samples. Under the new lines the flag is true, so the result comes from TsExtractor.newFactory with the default parser factory, and supported subtitles come out as cues. If the caller first passes its own parser factory, that one is used instead, and swapping the two calls gives the same outcome because each setter touches only its own field.

Now take a caller that only supplies a parser factory, or that passes false after having passed true. In both cases the flag is false when createExtractors() runs, so the FACTORY branch is taken and the samples stay raw, as they do today. The parser factory is still remembered, so a later true picks it up. Extractors created earlier keep whatever they were built with; the settings are read once per call and never pushed into existing instances.

Threading becomes relevant as soon as there is state. Configuration typically happens on the application thread, while extractors are probably created on a loading thread. I make the no-argument createExtractors() and both setters synchronized, which gives visibility and stops a call from reading the flag and the parser factory halfway through a setter. Two setters called in a row are still two separate steps, which is fine for configuration done before playback. Two volatile fields would also give visibility, but a single lock is easier to reason about, and the cost is negligible for a method that runs about once per loaded stream.

The setters keep their signatures and return this, so chained configuration continues to work with the same instance. The GOP sample dependency setting still returns the interface default: it concerns how video samples are marked, not subtitles, and I leave it alone. The static concat helper, which GlUtil uses to build its "Could not link program: " message, is unaffected by instance state. The opening comment says that extractors come from TsExtractor.FACTORY and that configuration defers to the interface defaults; both statements become false, so it has to be reworded, and the class documentation should explain when subtitles are parsed.

A test should pin down the choice of subtitle output, not merely the extractor type, since both branches return a TsExtractor. Feeding a short transport stream with a DVB subtitle track into a fake output and checking the track's sample MIME type would do it: raw for a fresh factory, raw with only a parser factory supplied, cues with transcoding on, and raw again after it is turned off. A recording parser factory, set before and after the switch in two cases, would show that the supplied one is consulted in either order.

@@ -1,7 +1,9 @@
 /*
- * A media3 ExtractorsFactory whose createExtractors yields only TsExtractor instances from
- * TsExtractor.FACTORY. Its configuration methods defer to the interface defaults. The static
- * helpers build strings or pass an error to an IUiListener, and none of them keeps state.
+ * A media3 ExtractorsFactory whose createExtractors yields only TsExtractor instances. While text
+ * transcoding is off, as it is at first, they come from TsExtractor.FACTORY; once it is on, they
+ * are built with the configured SubtitleParser.Factory. The GOP sample dependency setting defers
+ * to the interface default. The static helpers build strings or pass an error to an IUiListener,
+ * and none of them keeps state.
  */
 package app.media.ts;
 
@@ -9,6 +11,7 @@
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.TsExtractor;
 
@@ -19,8 +22,20 @@
 
 /**
  * Factory for {@link TsExtractor}.
+ *
+ * <p>By default the extractors emit subtitle samples raw. After
+ * {@link #experimentalSetTextTrackTranscodingEnabled} is called with true, they parse subtitles
+ * while extracting and emit cues, using the factory given to {@link #setSubtitleParserFactory} or
+ * the standard media3 parsers if none was given.
+ *
+ * <p>The subtitle settings may be changed on a different thread from the one that creates
+ * extractors.
  */
 public final class TsExtractorFactory implements ExtractorsFactory {
+
+    // Both fields are guarded by this.
+    private boolean textTrackTranscodingEnabled = false;
+    private SubtitleParser.Factory subtitleParserFactory = new DefaultSubtitleParserFactory();
 
     /**
      * A null value is appended as "null": ("a", null) gives "anull".
@@ -51,9 +66,17 @@
         builder.append(flag).append(separator).append(number).append(suffix);
     }
 
+    /**
+     * Each call returns new TS extractors, set up from the settings in force at that moment.
+     * Later changes to the settings do not affect extractors that were already returned.
+     */
     @Override
-    public Extractor[] createExtractors() {
-        // Each call returns new TS extractors.
+    public synchronized Extractor[] createExtractors() {
+        if (textTrackTranscodingEnabled) {
+            // Subtitles are parsed while extracting and emitted as cues.
+            return TsExtractor.newFactory(subtitleParserFactory).createExtractors();
+        }
+        // Subtitle samples are emitted raw.
         return TsExtractor.FACTORY.createExtractors();
     }
 
@@ -62,16 +85,25 @@
         return ExtractorsFactory.super.experimentalSetCodecsToParseWithinGopSampleDependencies(flags);
     }
 
+    /**
+     * Sets whether subtitles are parsed while extracting. Off until this is called with true.
+     */
     @Override
-    public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(
+    public synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(
             boolean textTrackTranscodingEnabled) {
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled);
+        this.textTrackTranscodingEnabled = textTrackTranscodingEnabled;
+        return this;
     }
 
+    /**
+     * Sets the parsers used while text transcoding is on. With transcoding off the factory is only
+     * remembered, so the two subtitle settings can be made in either order.
+     */
     @Override
-    public ExtractorsFactory setSubtitleParserFactory(
+    public synchronized ExtractorsFactory setSubtitleParserFactory(
             SubtitleParser.Factory subtitleParserFactory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(subtitleParserFactory);
+        this.subtitleParserFactory = subtitleParserFactory;
+        return this;
     }
 
     @Override
